When a flag cannot be read from StudioFlags, the report often names the wrong culprit. An absent class, a class that fails to initialize, and a field without a usable `get` method all end in an exception saying the flag field was not found, and the underlying error is discarded.

The `NoSuchFieldException` and the logged warning should say which step really failed, and the exception should carry the original error as its cause. The exception type must stay the same, although its message wording may change. Flags that resolve today must keep returning their current value.

`StudioFlagsBridge` resolves a flag in several reflective steps: it loads the `StudioFlags` class, finds a public field by name, reads the object in that field, and finds a no-argument `get` method on that object. Any of these steps can fail for its own reason. The present code reduces all of those reasons to a null, and `getFlagValue` then turns the null into a `NoSuchFieldException` saying that the requested flag field was not found. That statement is correct for only one of the failures.

The information is lost in two places. `studioFlagsClass` ends in `getOrNull()`, so whatever `Class.forName` threw is gone before any flag is read. The per-field lookup does keep its failure inside the cached `Result`, but the `getOrElse` block ignores it, logs that the field was not found in `StudioFlags`, and returns null. By the time the exception is built, the code no longer knows what went wrong.

This matters because the bridge is what `FeatureFlags` creates when `ideInfo.isAndroidStudio()` is true. In that setting an absent class is surprising, while a renamed field, a changed flag type or a failing static initializer is at least as plausible. Those cases need different fixes, so a message that always blames the field sends the maintainer to the wrong place.

The class case shows the problem clearly. `Class.forName` with a single argument also initializes the class, so a static initializer that throws produces an `ExceptionInInitializerError`. `runCatching` catches it because it catches every `Throwable`. Today the warning then says that the class was not found in the classpath, although the class is there, and the exception says that the field was not found. Both statements are false, and the error that would explain the problem is attached to neither.

I want to keep the `Result` from `Class.forName` instead of unwrapping it to a nullable class. The field lookup can then call `getOrThrow()` inside its existing `runCatching`, so a class failure takes the same path as a field or method failure and lands in the same cache. The separate branch for a null class disappears. With no null left to pass on, `getStudioFlag` and `getFlagValue` can become one function that returns a plain `Boolean` or throws.

I considered a small sealed type with one case per outcome, but the reflective calls already signal their failures with distinct exception types. `ClassNotFoundException` comes from the class lookup, `NoSuchFieldException` from `getField`, and `NoSuchMethodException` from `getMethod`. A private `describeFailure` that maps the type to a sentence is therefore enough, and the cache keeps its present element type.

Two branches need more care. A `LinkageError` covers the failed initializer, but it can also arise when a type that `StudioFlags` refers to cannot be loaded, so its text has to allow for both. A `NullPointerException` means either that the field is an instance field, because `field.get(null)` needs a static one, or that the static field holds null, because `flagObj.javaClass` then fails. The text names both possibilities instead of guessing. Anything else, such as an access error, gets a general sentence saying that the field could not be read, and the cause supplies the detail.

Take `PROFILER_PERFETTO_QUERY_GENERATION` where the field exists but its object has no public `get`. Today the warning is "Field PROFILER_PERFETTO_QUERY_GENERATION not found in StudioFlags" and the exception says "Requested Android Studio flag field not found: PROFILER_PERFETTO_QUERY_GENERATION", with no cause. Afterwards the warning is "Field PROFILER_PERFETTO_QUERY_GENERATION in StudioFlags has no public get method". The exception says that the requested flag is unavailable, repeats that reason, and has the `NoSuchMethodException` as its cause. If the field really is missing, the warning keeps its present text and only the exception's wording and cause change.

The exception type stays `NoSuchFieldException`, even where the field is not the culprit, because code that reads flags may catch it. That class has no constructor taking a cause, so I attach the failure with `initCause` right after construction. A new exception is created for each read while the cached failure is shared between them, which is safe because only the new exception is being initialized. The cost is that a cause's stack trace shows where the first lookup failed, not the current read, and that is the more useful location anyway.

The successful path must not move. The cached getter still calls `method.invoke(flagObj) as Boolean` on each read, so a flag that changes its value is seen as it is now. That call runs in `return getter()`, outside the `Result`, so a non-Boolean value still surfaces as a `ClassCastException` and an error thrown by `get` itself is not relabelled as a lookup failure. The warning also continues to be logged on every failed read, since throttling it is a separate question.

A test should pin down the reason and the cause for each failing step: class absent, initializer throwing, field missing, field null, and `get` missing. It should also check that a second read of the same broken flag gives the same reason, because that read is served from the cache. The class name is fixed in the code, so such a test probably needs a stand-in `StudioFlags` on its classpath. Any existing test that compares the old exception text still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies feature flags, reading two of them from Android Studio's StudioFlags by reflection and
  * fixing the rest to constants. The StudioFlags class is looked up once; each field name's
- * reflective getter is built on first use and cached, failures included. A missing class or field
- * makes getStudioFlag return null, which getFlagValue turns into a NoSuchFieldException when that
- * flag is read.
+ * reflective getter is built on first use and cached, failures included. When the class, the field
+ * or its get method cannot be resolved, reading that flag throws a NoSuchFieldException that says
+ * which step failed and carries the underlying failure as its cause.
  */
 package com.android.tools.sherlock.common.system.flags
 
@@ -14,30 +14,30 @@
     private val logger = Logger.getInstance(javaClass)
 
     /**
-     * Null when the class is not on the classpath, so every reflective lookup afterwards logs a
-     * warning and returns null.
+     * Holds the failure when the class is absent or cannot be initialized, so that every flag read
+     * afterwards can report which of the two happened.
      */
     private val studioFlagsClass = runCatching {
         Class.forName("com.android.tools.idea.flags.StudioFlags")
-    }.getOrNull()
+    }
 
-    // Reflective getters per StudioFlags field name; failed lookups are cached too.
+    // Reflective getters per StudioFlags field name; failed lookups are cached too, together with
+    // the exception that describeFailure explains.
     private val cache = ConcurrentHashMap<String, Result<() -> Boolean>>()
 
     /**
      * Resolves the named static field, takes its object's no-argument get method, and calls it;
-     * returns null only when the class or field lookup fails.
+     * throws NoSuchFieldException when the class, the field or the method cannot be resolved.
+     *
+     * For example, if StudioFlags has no PROFILER_PERFETTO_QUERY_GENERATION field, reading
+     * queryGenerationEnabled throws instead of returning false.
      */
-    private fun getStudioFlag(fieldName: String): Boolean? {
-        val clazz = studioFlagsClass ?: run {
-            logger.warn("StudioFlags class not found in classpath")
-            return null
-        }
-        // A failed Result is cached too, so a missing field is not searched again, though the
-        // warning below is logged on every call.
+    private fun getFlagValue(fieldName: String): Boolean {
+        // A failed Result is cached too, so a failed lookup is not repeated, though the warning
+        // below is logged on every call.
         val getter = cache.getOrPut(fieldName) {
             runCatching {
-                val field = clazz.getField(fieldName)
+                val field = studioFlagsClass.getOrThrow().getField(fieldName)
                 val flagObj = field.get(null)
                 val method = flagObj.javaClass.getMethod("get")
                 // The getter calls get on each use, so the flag's current value is read every time
@@ -45,21 +45,33 @@
                 // getter().
                 return@runCatching { method.invoke(flagObj) as Boolean }
             }
-        }.getOrElse {
-            logger.warn("Field $fieldName not found in StudioFlags")
-            return null
+        }.getOrElse { failure ->
+            val reason = describeFailure(fieldName, failure)
+            logger.warn(reason)
+            throw NoSuchFieldException(
+                "Requested Android Studio flag $fieldName is unavailable: $reason"
+            ).apply { initCause(failure) }
         }
         return getter()
     }
 
     /**
-     * For example, if StudioFlags has no PROFILER_PERFETTO_QUERY_GENERATION field, reading
-     * queryGenerationEnabled throws instead of returning false.
+     * Says which step of the lookup failed. The steps throw different exceptions, so the type of
+     * the failure is enough to tell them apart.
      */
-    private fun getFlagValue(fieldName: String): Boolean =
-        getStudioFlag(fieldName) ?: throw NoSuchFieldException(
-            "Requested Android Studio flag field not found: $fieldName"
-        )
+    private fun describeFailure(fieldName: String, failure: Throwable): String =
+        when (failure) {
+            is ClassNotFoundException -> "StudioFlags class not found in classpath"
+            // Covers a static initializer that throws as well as a missing dependency.
+            is LinkageError ->
+                "StudioFlags class or a class it depends on failed to load or initialize"
+            is NoSuchFieldException -> "Field $fieldName not found in StudioFlags"
+            // Reading an instance field without an object fails the same way as a null flag object.
+            is NullPointerException -> "Field $fieldName in StudioFlags is not static or is null"
+            is NoSuchMethodException ->
+                "Field $fieldName in StudioFlags has no public get method"
+            else -> "Field $fieldName in StudioFlags could not be read"
+        }
 
     override val queryGenerationEnabled: Flag<Boolean> =
         Flag { getFlagValue("PROFILER_PERFETTO_QUERY_GENERATION") }
